Leaving the online service screen is coded twice: the back key and the close button each finish the screen and then, when UrlUtil.isEnabled() is true, start a background thread that reports onCheckVersionFailure(-1, ""). The copies already differ in small ways, since one goes through closePage() and the other calls finish() directly, so a future change to the exit path could easily reach only one of them. The start-page load is also written out twice, in onCreate and in refresh. Both ways of leaving should share one exit path, first load and refresh should share one start-page load, and behaviour should stay exactly as it is today.

Right now onBackPressed calls closePage(), which only calls finish(), and then checks UrlUtil.isEnabled(). If that is true it starts a new Thread whose Runnable calls GalvolinPlatform.getInstance().onCheckVersionFailure(-1, ""). The close button's OnClickListener does the same thing. It calls OnlineServiceActivity.this.finish() directly and then has its own copy of the isEnabled check and its own thread and anonymous Runnable. That is nine lines of logic written twice, with the same magic arguments -1 and "" in both copies.

The risk is drift. The two copies already differ: back goes through closePage() while the button skips it and calls finish(). Suppose someone later changes how leaving is reported, for example the arguments, the thread, or the condition. They would have to find both copies. The class header describes a single rule: leaving by back or by the close button finishes the screen and then reports the failure when isEnabled() is true. The code should read that way too.

I will add one private method, leavePage(), that calls closePage() and then does the isEnabled() check and starts the background report. onBackPressed and the close button's onClick both become a single call to it. For the button, this swaps OnlineServiceActivity.this.finish() for closePage(), which does nothing but finish(), so the effect is the same. It also means closePage() is now the one place where "finish this screen" is decided.

I thought about moving the report into closePage() itself. closePage() is public, though, and today it only finishes the activity. Some other part of the program may call it and expect no version-check report, so giving it a side effect could change behaviour for those callers. A separate private helper keeps closePage() exactly as it is and still removes the duplication. I also thought about pulling the Runnable out into a shared field. That still leaves the isEnabled() check and the thread start repeated at both call sites, so it only removes half of the duplication.

The second, smaller duplication is the start page. onCreate ends with webView.loadUrl(UrlUtil.getUrl(this)), and the refresh button calls webView.loadUrl(UrlUtil.getUrl(OnlineServiceActivity.this)). The comment on refresh explains that it deliberately asks UrlUtil for the address again rather than reloading the current page. That matches the first load by design, so it belongs in one method. I will add a private loadStartPage() that loads UrlUtil.getUrl(this) into webView and call it from both places. The refresh comment then needs rewording: it should still say why refresh does not reload the current page, and say that it shares the start-page load with onCreate.

On edge cases: the refresh listener is registered before webView is assigned from findViewById. It only reads the field when clicked, and by then onCreate has finished, so calling loadStartPage() from the listener behaves the same as the inline call did. After onDestroy, webView is null. A click at that point would fail in the same way under both versions, so I am not adding or removing any guard; that is not this task's job. Inside the anonymous listeners, calling the private methods of the enclosing activity needs no qualifier, and `this` inside loadStartPage is the activity, as it was in the onCreate call.

Here are two concrete cases. When UrlUtil.isEnabled() returns true and the user presses back, the current code calls finish() through closePage() and starts one thread that calls onCheckVersionFailure(-1, ""). The new code goes through onBackPressed to leavePage, which runs closePage (so finish), then makes the same check and starts the same single thread with -1 and "". When isEnabled() returns false and the user taps close, the current code calls finish() and nothing else, and the new code calls closePage(), so finish(), and nothing else. The outcomes match in both cases.

Ordering is unchanged. The screen is finished first and the report is started afterwards in both paths, as the header comment says. The report is still made on a fresh background thread each time, so the UI thread never calls into the platform for it. No public name changes: closePage() and onBackPressed() keep their signatures. The test can still call onBackPressed() on the activity and get the same result, and the two places that start this activity through an Intent are unaffected.

A test should pin down that back and close have identical effects. With isEnabled() true, each one should finish the activity and lead to exactly one onCheckVersionFailure(-1, "") call. With it false, each one should finish the activity with no report. The existing onBackPressed test already covers the back path. A matching case that clicks the close view would confirm that the button now follows the same path. For refresh, it is enough to check that the WebView is asked for UrlUtil.getUrl's address again.

Nothing else in the file needs to change. The WebViewClient handling of non-http links and the onDestroy teardown are separate concerns. The class header comment stays accurate, because the behaviour it describes is exactly what the new helper does.

@@ -30,6 +30,12 @@
 
 	@Override
 	public void onBackPressed() {
+		leavePage();
+	}
+
+	// Shared by the back key and the close button: finish the screen, then report the
+	// version check failure on a background thread when UrlUtil.isEnabled() is true.
+	private void leavePage() {
 		closePage();
 		if (UrlUtil.isEnabled()) {
 			new Thread(new Runnable() {
@@ -58,15 +64,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						OnlineServiceActivity.this.finish();
-						if (UrlUtil.isEnabled()) {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									GalvolinPlatform.getInstance().onCheckVersionFailure(-1, "");
-								}
-							}).start();
-						}
+						leavePage();
 					}
 				});
 
@@ -74,9 +72,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Refresh asks UrlUtil for the address again instead of reloading whatever
-						// page is showing, so it always goes back to the start page.
-						webView.loadUrl(UrlUtil.getUrl(OnlineServiceActivity.this));
+						// Refresh loads the start page the same way onCreate does, asking UrlUtil
+						// for the address again instead of reloading whatever page is showing.
+						loadStartPage();
 					}
 				});
 
@@ -102,6 +100,11 @@
 				}
 			}
 		});
+		loadStartPage();
+	}
+
+	// The start page always comes from UrlUtil.getUrl, on first load and on refresh.
+	private void loadStartPage() {
 		webView.loadUrl(UrlUtil.getUrl(this));
 	}
 
